ByteUtils writes several kinds of pen field that it cannot read back: little-endian longs, BCD bytes and four-digit BCD pairs, hex strings and the six-byte time block of a stored record. Anyone who needs the value again has to redo the byte arithmetic by hand, and mistakes with signs or BCD digits give plausible wrong numbers. We want a matching read for each of these, including a Bluetooth address in its usual colon-separated form. Bytes that are not valid BCD, and unsupported integer lengths, should be refused with an exception. Existing conversions must give the same results as today.

The conversions here are lopsided. `intToByte` packs two decimal digits into a byte, `intToBytes` packs four digits into two, `hexToBytes` turns a hex string into bytes, and `timeToBytes` cuts the result of `longToBytes` to six bytes. Each defines a layout, and none of them has a partner that takes the layout apart again. The knowledge of how a field is built lives in this class, while the work of undoing it falls on whoever holds the bytes.

That matters because these layouts outlive the call that makes them. The data store builds record parts from the device address, with its colons stripped, and from a millisecond timestamp, and the sender puts the year and the weekday into a command as BCD. Both are things that somebody wants to read again, whether to list stored records or to check what a frame carries.

Doing it by hand is easy to get wrong without noticing. Take the time block for 1700000000000 milliseconds, which is 0x18BCFE56800. `timeToBytes` gives 00 68 E5 CF 8B 01. Two of those bytes after the leading zero and 68 are negative as Java bytes, namely E5 and CF, and so is 8B, so a loop that forgets the 0xFF mask smears ones over everything above them. An int is no help either, since the value does not fit in 32 bits.

BCD has a different trap. `intToByte(59)` gives 0x59, and reading that byte as an ordinary number gives 89. For the year, `intToBytes(2026)` gives 0x20 0x26, which read plainly are 32 and 38. None of these looks broken at a glance. With the new reads, 0x59 gives 59 and the pair gives 2026, because each half byte is weighed as a decimal digit and the first byte of the pair counts hundreds.

I want the reads to sit directly beside the writes that they undo. A separate reader class with a moving position would suit whole frames, but it would bring a second style into code made of small static helpers, and it would put the two halves of one layout in two files. Side by side, a person who alters one half sees the other at once.

For the integers, one general little-endian read is enough. `bytesToLong` takes an offset and a length from 1 to 8, walks from the last byte to the first and shifts as it goes, so the first byte ends up lowest. With length 8 it undoes `longToBytes` exactly, negative values included, because all 64 bits come back. The time read is then the same loop with a length of six, and there is no second copy of the arithmetic to keep in step.

The sign is the one real decision there. For fewer than eight bytes I leave the high part at zero and do not copy the top bit upward. The time block keeps the low six bytes of a long, so values from 0 up to just below 2^48 are the ones that survive, and an unsigned read returns every one of them. Extending the sign would turn the upper half of that range negative. It does differ from `bytesToInt`, which extends the sign, so the comment on the new method says so plainly.

There are values that no read can restore, and I accept that. A negative timestamp loses its top two bytes when it is written and comes back as a large positive number. Likewise `intToByte` keeps only two digits, so 159 becomes 0x59 and reads as 59, and `intToBytes(12026)` becomes 0x20 0x26 and reads as 2026. Making the writes reject such input would change what existing callers get, and that is outside what is wanted here.

Invalid BCD deserves stricter treatment. The byte 0x5A has a low half of ten, and a bare formula would return 5 times 10 plus 10, which is 60, a perfectly believable minute or week number that nobody sent. I prefer an `IllegalArgumentException` that names the byte. This also catches one bad write: `intToByte(-5)` yields 0xFB, whose halves are both above nine. Since bytes from a radio link can be damaged, I also offer `isBcd`, so a parser can test a byte first and need not lean on the exception.

The length check in `bytesToLong` follows the same thinking. Nine bytes would push the last byte out of the top of the long and return the first eight as if nothing were wrong, and zero bytes would return 0. Both are mistakes in the call, so they are refused with the offending length in the message. An offset that runs past the array needs no check of its own, because the array access already throws.

For hex, I write upper-case digits from a small table, masking each half before it is used as an index, so that a byte such as 0xAB picks A and then B and never a negative position. `bytesToHex` covers a run of bytes. I expect `StringUtils2.hexStringToBytes` to accept upper case and to keep the order of the digits, but that still has to be checked, since the round trip depends on both.

The address gets its own read because plain hex is not the form anyone can use. The platform hands out addresses as upper-case pairs with colons, and the colons are exactly what the store strips before it calls `hexToBytes`. `bytesToMac` therefore takes six bytes at an offset and puts the colons back. The bytes 01 23 45 67 89 AB give "01:23:45:67:89:AB", which can be compared directly with a device address. Both hex methods share one private helper for the two digits of a byte.

Very little of what exists needs to move. `timeToBytes` swaps its literal 6 for a named length that the time read uses too, so the two cannot drift apart, and its output stays the same six bytes. The other writes keep their bodies as they are. The comment at the top of the file gains a sentence about reading back and about refusing bytes that are not BCD. The new method names are additions, and the two forms of `bcdToInt` differ in their parameters, so no present call becomes ambiguous.

Tests should mostly pin round trips. All values from 0 to 99 go through one BCD byte and 0 to 9999 through two; `Long.MIN_VALUE`, -1, 0 and `Long.MAX_VALUE` go through eight bytes; 0, 1700000000000 and 2^48 - 1 go through the time block. Beside those, fixed vectors keep a matching pair of errors from hiding: the six bytes given above, 0x20 0x26 and the address. Last come the refusals, with 0x5A, 0xA5 and 0xFB as BCD and lengths 0 and 9 for the integer, and one read at an offset above zero for each method that takes one.

@@ -2,7 +2,8 @@
  * Converts between bytes and the numbers, strings and BCD fields of pen frames, and forwards frame
  * logging. Unsigned reads mask with 0xFF and multi-byte writes go least significant byte first.
  * The packet encode and decode calls hand data back as it came, except that the length-taking
- * decode copies it.
+ * decode copies it. The integer, BCD, hex and time fields written here can also be read back; a
+ * byte that is not valid BCD is refused instead of being turned into a number.
  */
 package com.dalrilor.bpen.common;
 
@@ -13,6 +14,14 @@
  * Byte helpers for the pen protocol. Multi-byte values on the link are little-endian.
  */
 public class ByteUtils {
+
+    /** Bytes in the time block of a stored record. */
+    private static final int TIME_LENGTH = 6;
+
+    /** Bytes in a Bluetooth address. */
+    private static final int MAC_LENGTH = 6;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Masking with 0xFF turns a negative byte into its unsigned value, e.g. (byte) 0xF0 gives 240
@@ -65,6 +74,22 @@
         return b;
     }
 
+    /**
+     * Little-endian value of len (1..8) bytes at off, the counterpart of longToBytes. Unlike
+     * bytesToInt it does not extend the sign: fewer than eight bytes never give a negative value.
+     */
+    public static long bytesToLong(byte[] data, int off, int len) {
+        if (len < 1 || len > 8) {
+            throw new IllegalArgumentException("length not in 1..8: " + len);
+        }
+        long v = 0;
+        // From the last byte down, so the first byte ends up lowest: {0x02, 0x01} gives 0x0102.
+        for (int i = len - 1; i >= 0; i--) {
+            v = v << 8 | byteToLong(data[off + i]);
+        }
+        return v;
+    }
+
     /** Copies as much of src as fits into dst from off. */
     public static void putBytes(byte[] dst, byte[] src, int off) {
         // Extra source bytes are dropped; an off past the end of dst gives a negative length, and
@@ -83,9 +108,31 @@
         return (byte) ((v / 10 % 10) << 4 | v % 10);
     }
 
+    /** Whether both halves of b are decimal digits: true for 0x59, false for 0x5A. */
+    public static boolean isBcd(byte b) {
+        return (b & 0xF0) <= 0x90 && (b & 0x0F) <= 0x09;
+    }
+
+    /**
+     * Value of a BCD byte, the counterpart of intToByte, e.g. 0x59 gives 59.
+     *
+     * @throws IllegalArgumentException if either half is not a decimal digit
+     */
+    public static int bcdToInt(byte b) {
+        if (!isBcd(b)) {
+            throw new IllegalArgumentException(String.format("not a BCD byte: 0x%02X", b & 0xFF));
+        }
+        return ((b & 0xF0) >> 4) * 10 + (b & 0x0F);
+    }
+
     /** Four-digit BCD in two bytes, high first, e.g. 2026 gives 0x20 0x26. */
     public static byte[] intToBytes(int v) {
         return new byte[]{intToByte(v / 100), intToByte(v % 100)};
+    }
+
+    /** Value of the two BCD bytes at off, high first, e.g. 0x20 0x26 gives 2026. */
+    public static int bcdToInt(byte[] data, int off) {
+        return bcdToInt(data[off]) * 100 + bcdToInt(data[off + 1]);
     }
 
     /** Page ids are compared with "> 0" by the dispatchers, so the sign bit is cleared. */
@@ -106,10 +153,47 @@
         return StringUtils2.hexStringToBytes(hex);
     }
 
+    /** Two upper-case hex digits for each of the len bytes at off, without separators. */
+    public static String bytesToHex(byte[] data, int off, int len) {
+        StringBuilder sb = new StringBuilder(len * 2);
+        for (int i = 0; i < len; i++) {
+            appendHex(sb, data[off + i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Bluetooth address held in the six bytes at off, in the upper-case form with colons that the
+     * platform uses, e.g. "01:23:45:67:89:AB".
+     */
+    public static String bytesToMac(byte[] data, int off) {
+        StringBuilder sb = new StringBuilder(MAC_LENGTH * 3 - 1);
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            appendHex(sb, data[off + i]);
+        }
+        return sb.toString();
+    }
+
+    private static void appendHex(StringBuilder sb, byte b) {
+        // Masking before the shift keeps the index of a negative byte within 0 to 15.
+        sb.append(HEX_DIGITS[(b & 0xF0) >> 4]).append(HEX_DIGITS[b & 0x0F]);
+    }
+
     /** Milliseconds as 6 little-endian bytes (the time block of a stored record). */
     public static byte[] timeToBytes(long millis) {
         // Keeps the low six of the eight bytes, so values at or above 2^48 lose their high part.
-        return Arrays.copyOf(longToBytes(millis), 6);
+        return Arrays.copyOf(longToBytes(millis), TIME_LENGTH);
+    }
+
+    /**
+     * Milliseconds held in the 6 little-endian bytes at off, the counterpart of timeToBytes. Gives
+     * back every time from 0 up to, but not including, 2^48.
+     */
+    public static long bytesToTime(byte[] data, int off) {
+        return bytesToLong(data, off, TIME_LENGTH);
     }
 
     /** Share of data still unsynchronized, as the pen reports it after the command byte. */
